The marker popup and the bottom info panel close whenever the map starts moving for any reason, including moves made by code, such as re-centering on location updates. A user who taps a marker can lose the popup without touching the map. Only the user's own panning or zooming should close them.

Right now the single-argument onMapStatusChangeStart(MapStatus) calls hideInfoWindow and sets llMapInfo to GONE on every status change start. The two-argument overload, onMapStatusChangeStart(MapStatus, int), is empty. The map SDK probably fires both callbacks for every move. That includes moves the app starts itself, such as the animated status updates that baiduMapManager probably makes when it centers the map or follows the location it keeps receiving between onResume and onPause. So a tap on a marker fills the panel and shows the popup, and the next code-driven move can wipe both out although the user never touched the map.

The two-argument overload carries the reason for the move, and the listener interface defines REASON_GESTURE for moves started by the user's fingers. I am moving the hiding logic into that overload and guarding it with a check of the reason. The single-argument callback becomes empty. I considered stopping location updates while the popup is open, or remembering the open marker and reopening the popup after each move. Both fight the symptom and would change the location lifecycle the class is built around. Checking the reason matches the stated intent: the popup should not linger at a stale position after the user moves the map.

Examples: a one-finger pan arrives with reason equal to REASON_GESTURE. It hides the popup and the panel today and will still hide them. A developer animation, such as a recenter run by the location manager, arrives with a different reason. Today it hides both. With the new code it leaves them open, and the InfoWindow, which is anchored to the marker's LatLng, moves with the map. Tapping an empty spot still closes everything through onMapClick, which stays unchanged. The header comment says that starting to move the map hides both, so it needs rewording to say that only a user drag or pinch does this.

A test should tap a marker and then drive a status change with the gesture reason, expecting the panel to be GONE. It should then tap again, trigger a programmatic status update, and expect the panel to stay VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows training locations on a Baidu map: either the single passed training centered, or every
  * training in the passed content. Tapping a marker opens a popup above it and fills a bottom panel
- * with name, distance and address. Tapping the map or starting to move it hides both. Location
- * updates follow the screen lifecycle: they start on resume and stop on pause.
+ * with name, distance and address. Tapping the map or starting to drag or pinch it hides both;
+ * moves made by code, such as re-centering, leave them open. Location updates follow the screen
+ * lifecycle: they start on resume and stop on pause.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -161,10 +162,7 @@
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-                // Hides the popup as soon as panning or zooming starts, so it does not linger at a
-                // stale screen position.
-                mBaiduMap.hideInfoWindow();
-                llMapInfo.setVisibility(View.GONE);
+
             }
 
             @Override
@@ -178,8 +176,13 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Hides the popup as soon as the user starts panning or zooming, so it does not
+                // linger at a stale screen position. Moves started by code keep it open.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    mBaiduMap.hideInfoWindow();
+                    llMapInfo.setVisibility(View.GONE);
+                }
             }
         });
     }
